The description editor sends back exactly what is in the field, even when nothing was edited, when only spaces were added, or when the text has stray line breaks. Its length warning is also inconsistent. It fires when typing into a full field, but a paste that gets silently cut to fit gives no warning at all.

The page should save only real edits. The saved text should be trimmed, with inner whitespace collapsed to single spaces. Line breaks should become spaces as the user types. The save button should be disabled while the text matches the original. Every time input is cut to fit, the user should be told.

Today the right button always builds an Intent from `inputView.getText().toString()` and hands it to the target fragment with RESULT_OK. If the user opens the page and taps save without changing anything, the previous screen still receives a result and probably treats it as an update. The same happens when the only change is a trailing space, or when the field holds line breaks that a one-line personal description should not carry. The editing page itself never decides whether there is anything worth saving.

The length warning has a second gap, and the comment above it describes it. The anonymous `LengthFilter` only toasts when `dest.length() - (dend - dstart) == maxLength`, which means only when the field is already full. Take 39 characters and a paste of three. The remaining room is 1, so no toast appears, and `super.filter` returns just the first character. The user loses two characters without being told. The condition should compare the incoming length with the room that is left, rather than test for zero room.

I plan to treat both as one concern: what the user sees in the field is what gets saved, and nothing is saved by accident. That needs three pieces. The filter normalises line breaks and warns on any cut. A single normalisation helper defines what counts as "the same description". The save path and the button state both use that helper.

Inside the filter I take `source.subSequence(start, end)`. If it contains '\n' or '\r', I replace "\r\n", then lone '\r' and '\n', with spaces, and I remember that I did so. I compute the room as `maxLength - (dest.length() - (dend - dstart))`. I toast when the input is non-empty and longer than the room. The non-empty check does not matter here: a pure deletion has length 0 and its room is at least the deleted length, so even without the check it would not trigger a warning. I then call `super.filter(input, 0, input.length(), dest, dstart, dend)`. LengthFilter returns null to mean "accept as given", so when I replaced characters and it returns null, I must return my rewritten `input`. Otherwise the original text with line breaks would go in. When it cuts, it already returns a prefix of my `input`, and that prefix holds spaces and no line breaks. Its surrogate-pair check still works because I pass a start of 0.

Some examples. A full field of 40 with "a" typed: the old code toasts and returns "". The new code has room 0, 1 > 0, so it toasts and returns "" as well. Pasting "abc" into 39 characters: the old code stays silent and keeps "a". The new code has room 1, so it toasts and keeps "a". Pasting "hi\nyou" into an empty field: the old code returns null, so the line break goes in unchanged. The new code has room 40, shows no toast, and returns "hi you".

One consequence needs care. `setText` runs the filters with an empty destination. A stored description longer than 40 characters used to be cut silently when the page opened, and now it raises the toast. I think that is correct, because the stored text really is being shortened.

For the comparison I add `normalizeDescribe`. It maps null to "", trims, and replaces each run of `\\s+` with a single space. `isDescribeChanged` compares the normalised `describe` with the normalised field. Normalising the original too is deliberate. An older description with line breaks shows with spaces after the filter runs, and it should not count as edited just because the filter rewrote it. A description longer than 40 characters that `setText` cut will count as changed, and that matches what the user sees.

The button state goes in `refreshSaveState`. It looks up `R.id.titlebar_right` through `findViewById`, the same lookup the fragment already uses for the input, and calls `setEnabled(isDescribeChanged())` when the view is found. The null check remains because the title bar probably lives in the page layout, though I have not confirmed that. A `TextWatcher` calls the refresh from `afterTextChanged`. I register it after the prefill `setText`, then refresh once by hand. I refresh again in `initViewOnAnimEnd` after `setRightClickListener`, since the title bar helper is set up there and might reset the button state. That needs new imports of `Editable` and `TextWatcher`.

The save path keeps its own guard, because a tap can arrive before the first refresh takes effect. If nothing changed, it calls `popPageOrFinish()` and breaks without touching the target fragment. Otherwise it puts the normalised string under "_decribe" and delivers it exactly as before. Clearing a description to empty still counts as a change and still sends "". The previous screen constructs this fragment and now gets a result only for real edits. It receives the cleaned text rather than raw field contents, and the header comment has to say this.

I considered other approaches. Setting the field single-line in code would stop the enter key but not pasted line breaks. Keeping the zero-room test and adding a separate paste listener would leave two places deciding when to warn. Trimming only at save time, without comparing, would still send unchanged results. A shared helper keeps the filter, the button state and the click handler consistent.

Tests should cover the following. Typing into a full field toasts and inserts nothing. A paste of three characters into 39 toasts and keeps one. A paste containing "\r\n" becomes one space. Deleting from a full field does not toast. The button is disabled on open and after typing and then removing a space. Saving "  hello   world " delivers "hello world". An unchanged save closes the page without calling the target's onActivityResult.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit a personal description of at most 40 characters, prefilled from the
- * "_decribe" argument. The title bar's right button sends the text back under the same key to the
- * target fragment's onActivityResult with RESULT_OK, then closes the page.
+ * "_decribe" argument. Line breaks become spaces, and a toast warns whenever input is cut to fit.
+ * The title bar's right button is enabled only while the cleaned-up text differs from the original;
+ * it sends the text, trimmed and with runs of whitespace collapsed, back under the same key to the
+ * target fragment's onActivityResult with RESULT_OK, then closes the page. An unchanged text just
+ * closes the page without a result.
  */
 package com.zaltatro.dalvatec.user.fragment;
 
@@ -9,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +44,22 @@
         // it blank.
         if (!TextUtils.isEmpty(describe))// 不为空的话就原样显示
             inputView.setText(describe);
+        // 内容变化时刷新保存按钮状态
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
     }
 
     /**
@@ -47,16 +68,27 @@
      * @param filterView
      */
     public void applyLengthFilter(EditText filterView) {
-        // Warns only when the field is already full. With 40 characters and no selection, typing
-        // one more gives 40 - 0 == 40, so the toast shows and the parent filter rejects the input.
-        // Pasting three characters into 39 shows no toast and is cut to one.
+        // Line breaks are turned into spaces so the description stays on one line. Whenever the
+        // incoming text is longer than the room left, a toast is shown and the parent filter cuts
+        // it: typing into a full field of 40 leaves room 0, pasting three characters into 39 leaves
+        // room 1 and keeps one, and both warn.
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxLength) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.length() > 0 && dest.length() - (dend - dstart) == maxLength) {// 当前还可以输入的字数为0
+                CharSequence input = source.subSequence(start, end);
+                boolean replaced = false;
+                if (TextUtils.indexOf(input, '\n') >= 0 || TextUtils.indexOf(input, '\r') >= 0) {// 换行替换成空格
+                    input = input.toString().replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+                    replaced = true;
+                }
+                int room = maxLength - (dest.length() - (dend - dstart));// 当前还可以输入的字数
+                if (input.length() > 0 && input.length() > room) {
                     ToastHelper.showText("最大输入字数不能超过" + maxLength);
                 }
-                return super.filter(source, start, end, dest, dstart, dend);
+                CharSequence result = super.filter(input, 0, input.length(), dest, dstart, dend);
+                if (result == null && replaced)
+                    return input;
+                return result;
             }
         };
         // Replaces any filters the EditText already had with this single length filter.
@@ -74,6 +106,7 @@
         TitleBarHelper titleBarHelper = TitleBarHelper.with(this);// 标题
         // Only the right button gets this fragment as its listener, and onClick matches it by id.
         titleBarHelper.setRightClickListener(this);
+        refreshSaveState();
     }
 
     @Override
@@ -85,7 +118,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_right:
-                String userDescribe = inputView.getText().toString();// 获取输入框的字符串
+                // 内容没有实际变化就直接关闭,不回传结果
+                if (!isDescribeChanged()) {
+                    popPageOrFinish();
+                    break;
+                }
+                String userDescribe = normalizeDescribe(inputView.getText().toString());// 获取整理后的描述
                 final Intent intent = new Intent();
                 intent.putExtra("_decribe", userDescribe);
                 // The result is delivered by a direct call instead of through the activity; with
@@ -97,4 +135,26 @@
                 break;
         }
     }
+
+    /**
+     * 内容与原描述相同时禁用保存按钮
+     */
+    private void refreshSaveState() {
+        View rightView = findViewById(R.id.titlebar_right);
+        if (rightView != null)
+            rightView.setEnabled(isDescribeChanged());
+    }
+
+    private boolean isDescribeChanged() {
+        return !normalizeDescribe(describe).equals(normalizeDescribe(inputView.getText().toString()));
+    }
+
+    /**
+     * 去掉首尾空白,并把连续空白(含换行)合并成一个空格
+     */
+    private String normalizeDescribe(String text) {
+        if (text == null)
+            return "";
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
